The battle HUD's text renderer throws away section-sign formatting codes. A string like "§cBurned §rfor 12" comes out in one flat color, so any label that wants to color one word (a status, a type name, a damage number) has to be split by hand into several calls with measured offsets. Text should honour the standard color codes: 0–9 and a–f recolor what follows and r returns to the caller's color, with the caller's alpha and fades still applied. Measured widths and drop shadows must not change. Truncation must not leave a dangling code that hides the ellipsis.

Today the six-argument `text` walks the string by code point, and when it meets 0xa7 it advances the index one extra character and continues. Both the sign and its code character are consumed and nothing else happens. Every glyph quad is then queued with `argb, argb` as its top and bottom color, so a whole call is always one color. The javadoc says so outright: "section-sign codes are skipped". `width` does the same skip, so measurement and drawing agree on which characters take space.

That agreement is the useful part. The codes are already being parsed, just not obeyed. Supporting colors therefore doesn't need a new pass over the string. It needs a running color that starts at `argb`, and when the sign is seen, the code character that is already being stepped over decides what that color becomes. The quad call then uses that running color instead of `argb`.

I want the legacy palette of sixteen RGB values, indexed by the hex digit of the code. A small helper takes the code character, the caller's base color and the current color. A hex digit gives the base's alpha byte ORed with the palette RGB. 'r' (either case) gives back the base. Anything else, such as the style codes k through o, leaves the current color alone, so those codes keep being swallowed as before. I map the digit with an index into "0123456789abcdef" after lowercasing, not with `Character.digit`. The latter also accepts digits from other scripts, and the game's formatting codes don't.

Alpha needs care. If `§c` produced a fully opaque red, text drawn at 0x80 alpha would turn fully opaque in the middle. So the code keeps the caller's alpha. With `argb` 0x80ffffff, `§c` gives 0x80ff5555. The global `alpha` fade is applied later in `quad4` to whatever color arrives, so overlay fades still cover recolored glyphs without extra work.

The shadow overload is where a naive change would go wrong. It calls the same text routine a second time with the shadow color, offset slightly down and right. If that call obeyed codes, a black shadow under "§cHP" would be drawn in red, and the shadow would no longer read as a shadow. So I split the work. The public six-argument `text` keeps its signature and delegates to a private routine that takes one more flag saying whether codes are applied. The shadow pass calls it with the flag off, which keeps today's behaviour for shadows exactly: codes are consumed and the color stays `sa << 24 | (shadow & 0xffffff)`. The text pass calls it with the flag on. `textRight` and `textCenter` go through the public overloads, so they get colors without any change of their own, and their positioning still relies on `width`, which I leave untouched.

I considered the other route the file hints at: callers splitting the string and calling `text` repeatedly, adding the returned advance each time. It works, but every call site has to parse the codes itself. It also breaks `textCenter`, which measures the whole string once. Keeping the codes inside one string keeps centering and right alignment correct for free.

One edge case is a trailing sign. In the current loop, a sign as the last character bumps `i` past the end and the loop ends. With codes on, I only read the next character when `i < s.length()`, then increment and continue exactly as before. A lone trailing sign is still harmless. A code that is not a color, say `§l`, is still consumed and draws nothing, so "§lHi" renders "Hi" in the base color as it does now.

`fit` has a related problem that colors make worse. Its loop shrinks `n` until `s.substring(0, n) + "…"` fits, and it can stop right after a section sign. The sign then pairs with the ellipsis, so the ellipsis is eaten as a formatting code, and `width` and `text` both drop it. The reader sees text cut off with no mark. Once codes matter this happens more often, because colored strings contain more signs. So after the loop I step `n` back one more if the character before the cut is a sign, before stripping trailing whitespace. A cut that lands after a complete code such as `§c` is fine. That code just colors the ellipsis, which matches the text it stands in for. In the degenerate case where only a sign is left, the result is the bare ellipsis, which is correct.

Two examples make the difference concrete. `text("§cHP §r10", x, y, 10, 0xffffffff, true)` today draws "HP 10" entirely in white. Afterwards it draws "HP " in 0xffff5555 and "10" in 0xffffffff. The pen positions are identical in both cases, because advances don't depend on color. With the shadow overload and shadow 0xff000000, the shadow copy is black under all four drawn glyphs, before and after. For `fit`, a string whose loop stops at "ab§" returns "ab§…" today, and that draws as "ab" with no ellipsis. Afterwards it returns "ab…".

Nothing about measurement changes. `width` already skips sign and code, and its comment about dropping the formatting code stays true. The javadoc on `text` does become false, so I rewrite it to describe which codes recolor, that r restores `argb`, and that the rest are skipped. I also update the comment on the shadow pass to say it ignores color codes. Callers that never put signs in their strings get byte-for-byte the same quads, since the running color never leaves `argb`.

A test should pin down a few things. Each hex digit in both cases maps to its palette entry with the caller's alpha. 'r' returns exactly the base even after several color changes. A style code such as 'l' leaves the current color. A trailing lone sign draws nothing and throws nothing. The shadow pass queues only shadow-colored quads for a string full of codes. `width` of "§cab" equals `width` of "ab". Finally, `fit` never returns a string whose last character before the ellipsis is a section sign.

@@ -306,6 +306,20 @@
 
 	private static Face bold, medium;
 
+	// The sixteen legacy chat colors, indexed by the hex digit of their section-sign code.
+	private static final int[] LEGACY = {
+			0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+			0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF,
+	};
+
+	/** The color after a formatting code: hex digits pick a legacy color, r resets to base, others keep current. */
+	private static int formatColor(char code, int base, int current) {
+		int d = "0123456789abcdef".indexOf(Character.toLowerCase(code));
+		// A color code keeps the base alpha, so faded text stays faded after a color change.
+		if (d >= 0) return base & 0xff000000 | LEGACY[d];
+		return code == 'r' || code == 'R' ? base : current;
+	}
+
 	private static Face face(boolean bold) {
 		// Both faces are built together on first use, so checking bold alone also covers medium.
 		if (Ui.bold == null) {
@@ -333,16 +347,29 @@
 		return adv * size / 20f;
 	}
 
-	/** Draws text with its left edge at x and returns its advance; section-sign codes are skipped. */
+	/**
+	 * Draws text with its left edge at x and returns its advance. Section-sign color codes
+	 * (0-9, a-f) recolor the glyphs after them and r restores argb; other codes are skipped.
+	 */
 	public static float text(String s, float x, float y, float size, int argb, boolean bold) {
+		return drawText(s, x, y, size, argb, bold, true);
+	}
+
+	private static float drawText(String s, float x, float y, float size, int argb, boolean bold, boolean codes) {
 		if (s == null || s.isEmpty()) return 0;
 		Face f = face(bold);
 		float k = size / 20f;
 		float pen = x;
+		int color = argb;
 		for (int i = 0; i < s.length(); ) {
 			int c = s.codePointAt(i);
 			i += Character.charCount(c);
-			if (c == 0xa7) { i++; continue; }
+			if (c == 0xa7) {
+				// The code character is consumed whether or not it is applied.
+				if (codes && i < s.length()) color = formatColor(s.charAt(i), argb, color);
+				i++;
+				continue;
+			}
 			int j = f.find(c);
 			if (j < 0) continue;
 			int gx = f.data[j + 1], gy = f.data[j + 2], gw = f.data[j + 3], gh = f.data[j + 4];
@@ -350,7 +377,7 @@
 			if (gw > 0) {
 				float x0 = pen + f.data[j + 5] * k, y0 = y + f.data[j + 6] * k;
 				quad(f.tex, x0, y0, x0 + gw * k, y0 + gh * k,
-						gx / f.texW, gy / f.texH, (gx + gw) / f.texW, (gy + gh) / f.texH, argb, argb);
+						gx / f.texW, gy / f.texH, (gx + gw) / f.texW, (gy + gh) / f.texH, color, color);
 			}
 			pen += f.data[j + 7] / 8f * k;
 		}
@@ -365,8 +392,9 @@
 			float o = Math.max(0.35f, size * 0.09f);
 			// the shadow inherits the text's alpha
 			int sa = (int) ((shadow >>> 24 & 0xff) * ((argb >>> 24 & 0xff) / 255f));
-			// The shadow is queued first so the text draws over it.
-			text(s, x + o, y + o * 1.2f, size, sa << 24 | (shadow & 0xffffff), bold);
+			// The shadow is queued first so the text draws over it. It ignores color codes, so it
+			// stays in the shadow color under recolored glyphs.
+			drawText(s, x + o, y + o * 1.2f, size, sa << 24 | (shadow & 0xffffff), bold, false);
 		}
 		return text(s, x, y, size, argb, bold);
 	}
@@ -385,6 +413,9 @@
 		String e = "\u2026";
 		int n = s.length();
 		while (n > 1 && width(s.substring(0, n) + e, size, bold) > maxW) n--;
+		// A cut right after a section sign would pair it with the ellipsis and swallow it as a
+		// formatting code, so the dangling sign goes too.
+		if (n > 0 && s.charAt(n - 1) == '\u00a7') n--;
 		// Trailing whitespace is stripped so the ellipsis does not follow a gap.
 		return s.substring(0, n).stripTrailing() + e;
 	}
